When an app update fails to download, for example because the connection drops, the address is bad or the server returns an error, the user is never told. The progress dialog stays on screen, the bar stops moving, and cancel is the only way out. We want a failed download to say so and let the user retry on the spot or give up. Giving up on a mandatory update must still lead back to the update prompt. A server silent for 30 seconds should count as a failure, and a failed attempt must not leave a half-written package behind. Cancelling by hand stays as it is.

The download runs on a background thread inside one try block, and its catch only calls `printStackTrace`. The main thread learns about the download through `mUpdateProgressHandler`, which understands message 1 for progress and message 2 for completion. An exception sends neither. The progress dialog is set not cancelable, so back does nothing, and apart from the cancel button only message 2 closes it. A failed download therefore looks exactly like a slow one, for as long as the user is willing to wait.

The smallest honest fix is to give the thread a third thing to say. I add message 3, sent from the catch, and let the handler close the progress dialog and open a small failure dialog with retry and cancel. A toast would be shorter, but it would leave the user to find the update entry again. It would also strand a mandatory update, where a caller passes true as the first argument of `showDownload` and declining must not be a way past the prompt. Both the login screen's view model and the main screen's do pass true in some cases, so this path is in real use.

Retry simply calls `showDownLog`, which already builds a fresh progress dialog, clears `mIsCancel` and starts `downloadAPK`. Cancel in the new dialog follows the rule of the existing cancel button: if `install` is set, it reopens the prompt with the stored `vertionName` and `contentStr`, otherwise it just closes. I make the failure dialog non-cancelable as well, because a back press would otherwise skip that rule.

The delicate part is a failure that arrives late. A thread can be blocked in a read when the user cancels, and may throw only afterwards, perhaps while a second download is already showing its own dialog. Checking `mIsCancel` is not enough, since `showDownLog` resets it for the new attempt. So `downloadAPK` captures the current `progressDialog` on the calling thread and sends it along as the message's `obj`. The handler ignores message 3 unless that object is still the current dialog and is still showing. The same test covers an exception thrown by closing the streams after message 2 has been sent, because by then the completion branch has dismissed the dialog.

The package file needs care too. The update prompt probably treats an existing `qingyue.apk` as ready to be checked and installed, so a truncated file left by a failure would cost the user a tap that appears to do nothing. I want it deleted, but only if this attempt actually opened it. If connecting fails first, whatever sits at that path was not touched by this attempt and may be a complete package from earlier. A local boolean set right after the `FileOutputStream` is created records this, and it travels in `arg1`. Deleting in the handler, after the stale check, also keeps an old thread from removing the file a newer one is writing.

Take a connection that breaks after the output file is open, so the read throws an `IOException`. Today the stack trace is printed, the bar freezes and the partial file remains. With the new lines `arg1` is 1, the file is deleted, the progress dialog closes and the failure dialog appears.

Now take an empty `download_url`. `new URL( "" )` throws a `MalformedURLException` before any file is opened, and today the dialog sits there at its starting value. Afterwards `arg1` is 0, nothing is deleted, and the failure dialog appears at once. Retrying fails again in the same way, which is at least visible. An HTTP error such as 404 takes the same route, because `getInputStream` throws for it.

A server that accepts the connection and then goes silent throws nothing at present, because no timeouts are set before `connect`. I set both the connect and the read timeout to 30000 milliseconds. The read timeout limits a single wait for data, not the whole transfer, so a slow but steady download is unaffected.

Showing a dialog on an activity that has gone away would crash, and dismissing one there can as well. The handler therefore checks `isFinishing` and `isDestroyed` on `mContext` before touching either dialog. The streams are still closed only on the normal path, as they are now; I leave that alone, and likewise leave manual cancel keeping its file. The two comments that describe which messages exist and what closes the progress dialog have to mention message 3.

Tests should pin down a failure after the file is opened, a failure before it with an existing file preserved, and a late failure after cancel that shows nothing. They should also cover a late failure during a second download that leaves the new dialog and file alone, and cancel in the failure dialog with `install` both true and false.

@@ -224,7 +224,7 @@
         } );
         progressDialog = builder.create();
         // Back press cannot close the dialog. It closes only through the cancel button or when the
-        // Handler receives message 2.
+        // Handler receives message 2 (done) or message 3 (failed).
         progressDialog.setCancelable( false );
         progressDialog.show();
         mIsCancel = false;
@@ -251,9 +251,12 @@
     private void downloadAPK() {
         //int n : 创建一个有n个线程的线程池
         scheduledThreadPool = Executors.newScheduledThreadPool( 6 );
+        // Sent back with a failure so the Handler can tell which download it belongs to.
+        final AlertDialog downloadDialog = progressDialog;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                boolean fileOpened = false;
                 try {
                     mUpgradePath = StorageUtils.getFileDirectory( mContext ) + File.separator + "upgrade" + File.separator;
                     File file = new File( mUpgradePath );
@@ -265,6 +268,9 @@
                     URL url = new URL( download_url );
                     URLConnection conn = url.openConnection();
                     HttpURLConnection urlConnection = (HttpURLConnection) conn;
+                    // Without these a silent server would block the thread and never fail.
+                    urlConnection.setConnectTimeout( 30000 );
+                    urlConnection.setReadTimeout( 30000 );
                     urlConnection.connect();
                     InputStream inputStream = urlConnection.getInputStream();
                     // Total size is used only as the denominator of the progress percentage.
@@ -272,6 +278,7 @@
                     File file1 = new File( mUpgradePath, "qingyue.apk" );
                     //输出流
                     FileOutputStream fileOut = new FileOutputStream( file1 );
+                    fileOpened = true;
                     byte[] buffer = new byte[1024 * 1];
                     int count = 0;
                     // Reads 1 KB chunks until the stream ends or the user cancels.
@@ -296,6 +303,8 @@
                     inputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    //下载失败
+                    mUpdateProgressHandler.obtainMessage( 3, fileOpened ? 1 : 0, 0, downloadDialog ).sendToTarget();
                 }
             }
         };
@@ -304,7 +313,7 @@
 
     /**
      * Constructed without a Looper, so it binds to the looper of the thread that creates the view
-     * model. Messages 1 (progress) and 2 (done) arrive from the download thread.
+     * model. Messages 1 (progress), 2 (done) and 3 (failed) arrive from the download thread.
      */
     private Handler mUpdateProgressHandler = new Handler() {
         @Override
@@ -319,9 +328,52 @@
                     // Runs only after the whole stream was read, never after a cancel.
                     installBefore();
                     break;
+                case 3:
+                    // A download that was cancelled, finished or replaced has nothing to report.
+                    if (message.obj != progressDialog || !progressDialog.isShowing()) {
+                        break;
+                    }
+                    // Only a file this download opened is incomplete; any other is left alone.
+                    if (message.arg1 == 1) {
+                        new File( mUpgradePath, "qingyue.apk" ).delete();
+                    }
+                    if (mContext.isFinishing() || mContext.isDestroyed()) {
+                        break;
+                    }
+                    progressDialog.dismiss();
+                    showDownloadFailed();
+                    break;
             }
         }
     };
+
+    /**
+     * Shown when a download stops on an error. Retry downloads again from the beginning; cancel
+     * follows the same rule as the cancel button of the progress dialog.
+     */
+    private void showDownloadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
+        builder.setTitle( "下载失败" );
+        builder.setMessage( "请检查网络后重试" );
+        builder.setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownLog();
+            }
+        } );
+        builder.setNegativeButton( "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (install) {
+                    showDownload(true, vertionName, contentStr);
+                }
+            }
+        } );
+        builder.setCancelable( false );
+        builder.show();
+    }
 
     /**
      * Sends the installed version code, version name and the channel read by WalleChannelReader. A
